The extractor's health cost can be partly or fully avoided. The damage is dealt while the player still has the effects that are about to be extracted. Resistance reduces the hit, Absorption soaks it up, and a high Resistance level cancels it completely. A hit taken just before the extraction can also shrink the cost or wipe it out. Every extraction should cost the configured share of the player's own maximum health, whatever effects are being bottled and whatever hit came just before. The cost is the item's main balancing rule.

Today the server branch copies the effects into the potion, hands it out and spawns particles. It then computes damageAmount as m_21233_() times DAMAGE_PERCENT and calls m_6469_ with it. Only after that does it call m_21219_ to clear the effects. So the hurt call runs while every effect being extracted is still active on the player. The header comment states the same order: damage first, then the clear.

That order lets the effects pay for themselves. Vanilla damage handling checks the victim's current effects. Resistance removes 20% of the damage per level and Absorption hearts are spent before health. Take a player with 20 max health and the default 0.5. With Resistance II the 10.0 damage shrinks to 6. With Absorption I the first 4 points hit the absorption pool, so only 6 reach health. With Resistance at amplifier 4 or above the whole 10 disappears. The tooltip promises a percentage of health, and that promise is broken exactly when the player holds strong defensive effects, which are also the most valuable effects to bottle.

The second leak is hurt immunity. After a hit, the living entity's hurt logic only applies the part of a new hit above the last one while invulnerableTime is still above 10. If the new amount is not larger, it applies nothing. The extractor's own 40-tick cooldown outlasts those frames, so the extractor never triggers this on itself. Combat does. A player hit for 7 just before extracting takes only 3 of the 10. A player hit for 12 takes nothing.

The fix is to call m_21219_ before the damage instead of after it, and to set f_19802_ to 0 right before m_6469_. I considered keeping the order and raising the damage to make up for Resistance and Absorption. That would copy vanilla's reduction formulas into the item and break again whenever another mod adds a defensive effect. Clearing first is simpler and follows the rule the item already implies: the effects leave the player, then the player pays. The reset only happens inside the damageAmount > 0 branch, so a config of 0.0 still skips the hurt call entirely and leaves immunity frames alone.

Moving the clear also changes where the max health comes from. With Health Boost active, m_21233_ before the clear includes the boost. Removing the effect probably clamps current health down to the lowered maximum. If I computed the amount from the boosted value and then cleared, a Health Boost V player with 40 max health would take 20 damage out of 20 remaining health. Computing after the clear bases the cost on the player's own maximum. That matches what the tooltip's percentage suggests.

The order requirement stated at the m_43552_ call stays satisfied. The list is still copied before m_21219_, which now comes just after the potion is handed out. I will reword that comment so it says where the clear sits now. I will also fix the header comment, which describes the old order. Nothing else moves. The particles, the tool wear, the cooldown, the statistic and both advancements keep their order and values. The damage-per-default comment (0.5 times 20 gives 10.0) stays correct.

A few edge cases still need thought. Creative or otherwise invulnerable players are still refused by m_6469_ itself, so resetting f_19802_ gives them no new way to be hurt. The cost can now kill a low-health player who relied on Absorption. That is intended: the potion is already in their inventory or dropped, so it is not lost. Absorption gained from sources other than effects is not touched by m_21219_ and still soaks damage. That stays out of scope here.

A test should give a 20-health player Resistance V and extract: health must fall by 10, where it falls by 0 today. A second case: Absorption I and full health must end at 10 health, not 14. A third: deal 7 damage, extract within a few ticks, and expect a further loss of 10, not 3. One more check: the produced potion still lists every effect the player had.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-stack item that, on use on the server, turns the player's current effects into
  * a named potion. It needs and consumes one bottle, copies the effect list into the new potion,
- * then deals damage, clears the effects, wears the tool and starts a cooldown. Afterwards it
+ * then clears the effects before dealing damage (so the extracted effects cannot soften the
+ * cost), wears the tool and starts a cooldown. Afterwards it
  * counts a use statistic and awards up to two advancements, the second once 25 uses are recorded.
  * Damage fraction, cooldown and durability all come from EffectExtractorConfig.
  */
@@ -73,11 +74,17 @@
             ItemStack potion = new ItemStack(Items.f_42589_);
             potion.m_41714_(Component.m_237110_("item.effectextractor.player_essence", player.m_7755_().getString()));
             PotionUtils.m_43549_(potion, Potions.f_43599_);
-            // The effect list is copied here, before the clear call further down; in the reverse
-            // order the potion would get an empty list.
+            // The effect list is copied here, before the clear call that follows the hand-out of
+            // the potion; in the reverse order the potion would get an empty list.
             PotionUtils.m_43552_(potion, player.m_21220_().stream().toList());
             // If m_36356_ reports the potion could not be added, it is passed to m_36176_ instead.
             if (!player.m_36356_(potion)) player.m_36176_(potion, false);
+
+            // Clear the effects before any damage is dealt. The effects being extracted must not
+            // soften their own cost: Resistance would reduce the hit, Absorption would soak it up,
+            // and a high enough Resistance level would cancel it entirely. Clearing first also
+            // drops any Health Boost, so the amount below is based on the player's own max health.
+            player.m_21219_();
 
             // 4. CLEANUP & FEEDBACK
             ((ServerLevel)level).m_8767_(ParticleTypes.f_123798_,
@@ -86,9 +93,12 @@
             // gives 0, and the hurt call is skipped.
             float damageAmount = player.m_21233_() * EffectExtractorConfig.DAMAGE_PERCENT.get().floatValue();
             if (damageAmount > 0) {
+                // A hit taken shortly before would leave hurt-immunity frames running, and the
+                // hurt call would then only deal the part above that earlier hit, or nothing at
+                // all. Resetting them makes every extraction cost the full amount.
+                player.f_19802_ = 0;
                 player.m_6469_(level.m_269111_().m_269425_(), damageAmount);
             }
-            player.m_21219_();
             // Each use costs one point, so with the default MAX_USES of 5 a tool allows five
             // extractions.
             tool.m_41622_(1, player, (p) -> p.m_21190_(hand));
